An item's icon, text color, boldness and background can each be changed, but an item that switches between a normal and a selected look, such as a tab or filter entry, has nowhere to keep both. Selecting it means overwriting the normal values, and deselecting means the caller must have remembered them. The color is worst: it reads back resolved but is set by resource id. Let an item hold a selected look and switch between the two in one step, with bound views following. Parts without a selected value keep the normal one, and items that are never selected behave as today.

The entity holds exactly one appearance. The fields res, textColor, isBold and background each have a single slot, and getRes, getTextColor, isBold and getBackground hand those slots straight back. That is enough for an image with a caption that never changes, but not for an item that alternates between two looks.

To show such an item as selected today, a caller goes through the setters and overwrites the normal values. Nothing in the object remembers what was there before, so going back is the caller's job: it has to keep its own copy of the icon, the color, the boldness and the background, and put each one back. Every screen with such a row would repeat that bookkeeping.

The color makes this worse than tedious. setTextColor passes its argument through Utils.getColor and stores the result, so it wants a resource id, while getTextColor returns the stored color value. Reading the color, changing it and writing the old reading back therefore does not restore it: the value would be looked up as though it were a resource id. A caller can only restore the color by remembering the id, and a color that did not come from a resource has no id to remember.

A concrete case: an item has res "a.png", text color 0xFF999999 and is not bold. Under the present code, selecting it means setRes("b.png"), setTextColor with the id of some accent color, say one resolving to 0xFFFF5500, and setBold(true). Afterwards getRes gives "b.png" and getTextColor gives 0xFFFF5500, and "a.png" and 0xFF999999 are gone from the object. Calling setTextColor(0xFF999999) to undo it asks Utils.getColor for a resource with that number, which probably does not exist.

I want the entity to own both looks and a flag that says which one applies. With the same item, the caller describes the selected look once with setSelectedRes("b.png"), setSelectedTextColor and setSelectedBold(true). Until it is selected, getRes still gives "a.png" and getTextColor 0xFF999999. After setSelected(true) they give "b.png" and 0xFFFF5500, and isBold is true. After setSelected(false) they give "a.png", 0xFF999999 and false again, because the normal fields are never touched.

Putting the choice inside the existing getters is the important decision. The alternative is to expose the selected values as separate bindable properties and let each layout choose with a conditional expression. That would spread the same four conditions over every layout, and any layout that reads only res and textColor would ignore selection altogether. With the getters choosing, a layout already bound to these properties follows the selection without being altered.

Another option is a setter that takes a plain color value, so that a caller could at least restore what it read. That would mend the color round trip but leave the caller remembering four things and making four calls, so it treats the symptom. I leave setTextColor's contract alone, since callers probably pass resource ids to it and a changed meaning would break them silently.

Not every item differs in every respect when selected; often only the color changes. So each selected value is optional and null means "same as normal". For that the color and the boldness have to be an Integer and a Boolean rather than primitives: 0 is a legitimate transparent color and false is a legitimate choice, so neither can double as "not set". The getters test for null before the value is unboxed, so an item selected with nothing configured simply keeps its normal look.

The null rule has one consequence for the background. Passing null to setSelectedBackground cannot mean "no background while selected"; it means falling back to the normal one. Someone who wants the background to vanish on selection passes a transparent drawable instead. I state the fallback in the comments on the icon and background setters, where null can actually be passed.

For setSelectedTextColor I follow setTextColor and take a color resource id. Two neighbouring color setters with opposite expectations would be a trap, and resolving at set time keeps both stored colors in the same form, so getTextColor always returns a color value whichever look is in force.

Notification needs care, because one flag now affects several properties. If setSelected announced only its own property, a view bound to res would never learn that its value had changed. It therefore announces selected and then res, textColor, bold and background. The flag is assigned before the first notification, so a listener that reads any of the getters in its callback already sees the complete new look. I could declare the dependency on the Bindable annotations instead, but a listener waiting specifically for the res id would then hear nothing, and explicit calls match how the other setters work.

The setters for the selected values announce the property they feed, for instance setSelectedRes announces res. That matters when the selected look is adjusted while the item is selected. When it is not selected, the announcement causes a re-read that yields the same value, which is harmless and not worth a condition. The reverse also holds: setting the normal background while a selected one is in force stores it and announces it, and the new drawable appears once the item is deselected.

Existing users should notice nothing. Empty-state screens create the entity with just an icon and a message and bind it to layouts reading the same getters; the flag starts out false, so those getters return the plain fields as they do now. What still has to be checked is that BaseClickEntity and any subclasses do not already use isSelected or setSelected for something else. The id BR.selected should be generated from the bindable getter just as the ids for the other properties are.

Tests should pin down the round trip above, including the original literal color coming back after deselection. They should also cover an item with only a selected color, where icon, boldness and background stay normal; an item selected with nothing configured; and a selected boldness of false over a normal true, which proves that false is not mistaken for "not set". A property callback should record that setSelected announces all five ids and that the getters read inside it already agree with the new state.

@@ -4,6 +4,11 @@
  * defaults along the way: type "", the default gray font color, not bold, and a transparent
  * background. Each setter for a @Bindable property calls notifyPropertyChanged with its generated
  * BR id so bound views refresh; type is neither bindable nor notified.
+ *
+ * An item can also carry a selected look: its own res, text color, boldness and background. While
+ * the item is selected, the getters of those properties return the selected values, and each one
+ * that was never set falls back to the normal value. The normal values are kept, so deselecting
+ * the item brings them back.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -30,6 +35,16 @@
     private int textColor;
     private boolean isBold;
     private Drawable background;
+
+    /**
+     * Whether the selected look is in force. The selected values below are null until they are
+     * set, and null means that the normal value is used for the selected look too.
+     */
+    private boolean isSelected;
+    private Object selectedRes;
+    private Integer selectedTextColor;
+    private Boolean selectedBold;
+    private Drawable selectedBackground;
 
     public GraphicEntity() {
     }
@@ -76,7 +91,7 @@
 
     @Bindable
     public Object getRes() {
-        return res;
+        return isSelected && selectedRes != null ? selectedRes : res;
     }
 
     public void setRes(Object res) {
@@ -106,7 +121,7 @@
 
     @Bindable
     public int getTextColor() {
-        return textColor;
+        return isSelected && selectedTextColor != null ? selectedTextColor : textColor;
     }
 
 
@@ -119,9 +134,18 @@
         notifyPropertyChanged(BR.textColor);
     }
 
+    /**
+     * Sets the text color of the selected look. Like setTextColor, this expects a color resource
+     * id and stores the color it resolves to.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = Utils.getColor(selectedTextColor);
+        notifyPropertyChanged(BR.textColor);
+    }
+
     @Bindable
     public boolean isBold() {
-        return isBold;
+        return isSelected && selectedBold != null ? selectedBold : isBold;
     }
 
     public void setBold(boolean bold) {
@@ -131,11 +155,54 @@
 
     @Bindable
     public Drawable getBackground() {
-        return background;
+        return isSelected && selectedBackground != null ? selectedBackground : background;
     }
 
     public void setBackground(Drawable background) {
         this.background = background;
         notifyPropertyChanged(BR.background);
     }
+
+    /**
+     * Sets the image of the selected look, an int or a String like res. Null falls back to res.
+     */
+    public void setSelectedRes(Object selectedRes) {
+        this.selectedRes = selectedRes;
+        notifyPropertyChanged(BR.res);
+    }
+
+    /**
+     * Sets the boldness of the selected look.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyPropertyChanged(BR.bold);
+    }
+
+    /**
+     * Sets the background of the selected look. Null falls back to the normal background; pass a
+     * transparent drawable to show none while selected.
+     */
+    public void setSelectedBackground(Drawable selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        notifyPropertyChanged(BR.background);
+    }
+
+    @Bindable
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Switches between the normal and the selected look.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        notifyPropertyChanged(BR.selected);
+        // The getters of these properties depend on isSelected, so their views must re-read them.
+        notifyPropertyChanged(BR.res);
+        notifyPropertyChanged(BR.textColor);
+        notifyPropertyChanged(BR.bold);
+        notifyPropertyChanged(BR.background);
+    }
 }
